The edit screen's effects accept input they cannot handle and quietly produce wrong pictures, or fail with messages that explain nothing. A negative smoothing radius turns the whole image into near-black or transparent pixels. Screen-blending two bitmaps of different sizes either crashes with a bare array index error or blends pixels out of line. Negative contrast inverts the image, and negative detail blurs it, though neither effect's description allows for that. Each of these should be refused with a clear message that names the bad value or sizes, so a caller's mistake shows up at once.

Today `smooth` hands its radius straight to the blur with no check. The blur pass computes `count = 2 * radius + 1`, sums the neighbours for `k` from `i - radius` to `i + radius`, then divides `(sum[c] + radius) / count`. With radius -1 the count is -1 and the loop never runs, so every channel is `(0 - 1) / -1 = 1`, and each pixel comes out as 0x01010101: almost transparent, almost black. With radius -2 the count is -3 and `(0 - 2) / -3` truncates to 0, so the image is fully transparent. Nothing fails, and the caller just gets an empty picture.

`blendScreen` says in its comment that both bitmaps have one size, but it never checks. It reads `p` from `a` and `q` from `b` and indexes both with the same `i`. If `b` is 4x4 and `a` is 2x2 it works but uses only the first four pixels of `b`'s top row. If `a` is 4x4 and `b` is 2x2, `q[4]` throws an array index exception that says nothing about bitmaps. If `a` is 4x3 and `b` is 3x4, the pixel counts match, so it runs to the end and blends pixels that do not line up.

`contrast` uses `scale = value / 50f` and `offset = 128 * (1 - scale)`. Its comment describes flattening towards mid grey below 50, and at 0 every channel becomes 128. Below 0 the scale turns negative. At -50 the table maps c to 256 - c, so 0 clamps to 255 and 255 becomes 1. That inverts the image, which the comment does not describe. `detail` has the same gap. With value -25 the amount is -1, and `x + amount * (x - y)` collapses to `y`, the blurred pixel. Lower values push further past the blur. The comment only speaks of adding detail as the value grows from 0.

I want each public effect to reject input outside what its comment promises, with an `IllegalArgumentException` whose message names the value or the sizes involved. Clamping instead is the other option the code suggests, since `clamp` is already used for channel values. I reject that for parameters. Clamping a negative radius to 0 or a negative contrast to 0 would hide a caller's bug behind a result that looks plausible. Putting the radius check inside the private `blur` would also catch it, but `detail` calls that with a fixed radius of 1. The check belongs where the caller's number comes in, which is `smooth`.

For the size mismatch I add a small private helper that formats a bitmap as width "x" height. With it, the message for the 4x4 and 2x2 case reads "Cannot screen blend a 4x4 bitmap with a 2x2 bitmap". The check compares width and height separately rather than pixel counts, so the 4x3 against 3x4 case is refused too instead of blending out of line. The check runs before `pixels` is called, so no pixel arrays are allocated for input that is rejected.

Edge cases: radius 0, contrast 0 and detail 0 stay valid, and the comparisons are strictly `< 0`. Radius 0 still gives an unchanged copy, contrast 0 still gives flat mid grey, and detail 0 still changes nothing. I leave `brightness` alone. Every integer gives a sensible lighten or darken there, because the table clamps each channel. The comments on `smooth`, `blendScreen`, `contrast` and `detail` get a sentence each saying what is refused, so they stay true.

Callers keep working. The edit screen blends the source bitmap with `smooth(sourceBitmap, 2)` of itself. Both have the same size and the radius is positive. The view's setters pass slider values through, and these are probably never negative, though that still has to be checked against the slider ranges.

A test should pin down the following. `smooth` with -1 throws and the message contains "-1", while radius 0 returns the same pixels. `blendScreen` of 4x4 with 2x2, and of 4x3 with 3x4, throws with both sizes in the message, while equal sizes still blend: 100 and 200 in one channel give 255 - 155 * 55 / 255 = 222. `contrast` and `detail` with -1 throw, and with 0 they give mid grey and an unchanged image respectively.

@@ -9,17 +9,26 @@
 public class ImageEffects {
 
     /**
-     * A box blur of the given radius; radius 0 gives an unchanged copy.
+     * A box blur of the given radius; radius 0 gives an unchanged copy. A negative radius is
+     * rejected, since the box would hold no pixels.
      */
     public Bitmap smooth(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Smoothing radius must be 0 or more, got " + radius);
+        }
         return toBitmap(blur(pixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), radius),
                 bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
-     * Per channel 255 - (255 - a)(255 - b) / 255, with a's alpha. Both bitmaps have one size.
+     * Per channel 255 - (255 - a)(255 - b) / 255, with a's alpha. Both bitmaps must have one
+     * size; bitmaps of different sizes are rejected rather than blended out of line.
      */
     public static Bitmap blendScreen(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("Cannot screen blend a " + size(a)
+                    + " bitmap with a " + size(b) + " bitmap");
+        }
         int[] p = pixels(a), q = pixels(b);
         for (int i = 0; i < p.length; i++) {
             int out = p[i] & 0xFF000000;
@@ -41,18 +50,25 @@
 
     /**
      * 50 changes nothing; above it stretches the channels away from mid grey, below it flattens
-     * them towards it.
+     * them towards it, and 0 makes every channel mid grey. Negative values are rejected, since
+     * they would invert the channels instead.
      */
     public Bitmap contrast(Bitmap bitmap, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Contrast must be 0 or more, got " + value);
+        }
         float scale = value / 50f;
         return linear(bitmap, scale, 128 * (1 - scale));
     }
 
     /**
      * Unsharp masking: 0 changes nothing, and the difference from a small blur is added the more
-     * the larger the value.
+     * the larger the value. Negative values are rejected, since they would blur instead.
      */
     public Bitmap detail(Bitmap bitmap, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Detail must be 0 or more, got " + value);
+        }
         float amount = value / 25f;
         int[] p = pixels(bitmap), q = blur(p, bitmap.getWidth(), bitmap.getHeight(), 1);
         for (int i = 0; i < p.length; i++) {
@@ -113,6 +129,10 @@
         return out;
     }
 
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static int clamp(float value) {
         return Math.min(255, Math.max(0, Math.round(value)));
     }
